The list row defines a SHOW_CHECKBOX option, but passing it to updateShowOptions does nothing. A row asked for a checkbox gets no checkbox, and if no other button bit is set the whole button area is hidden. Screens that want a plain check mark at the end of a row have to fake it with the image button or the switch. The row should show a checkbox when that bit is set. It should take part in the existing "only one button kind at a time" rule. It should also behave like the other toggles with the checked-change listener, the button click listener, setChecked, isChecked and enableTouchEvent.

Today updateShowOptions picks one of three button kinds from the options bitmask: the image button, then the switch, then the normal button. The bit SHOW_CHECKBOX, 0x0800, is declared among the constants next to SHOW_PROGRESS, but no line ever tests it. A caller who ORs it in gets nothing for it. If that is the only button bit, hasButton stays false and buttonContainer is set to GONE, so the row looks as if no button was asked for. That is the gap I want to close. It is a feature the class already promises through its public constant but never delivers.

The first question is where the checkbox comes from. Every other part is looked up by id from the inflated layout, and the casts in init assume those ids exist with matching types. I don't want to depend on a layout id that probably isn't there. So I build a CheckBox in code right after the switch is looked up, mark it GONE, and append it to buttonContainer. buttonContainer is already cast to LinearLayout, so LinearLayout.LayoutParams with WRAP_CONTENT in both directions and a CENTER_VERTICAL gravity fit it. This needs two new imports, android.widget.CheckBox and android.view.Gravity. Because the checkbox starts GONE, a freshly constructed row looks exactly as it does now until a caller asks for it.

Next is the priority order inside updateShowOptions. The comment there says the image button beats the switch, which beats the normal button. I slot the checkbox between the switch and the normal button. A checkbox is a toggle like the other two, so it belongs with them. The normal button is the catch-all in the final else branch, and keeping it last means the structure of that branch barely changes. Every branch now also sets the checkbox's visibility: GONE in the image, switch and normal branches, VISIBLE in its own. That keeps the rule that one call resets every part.

For the container's click listener in checkbox mode, the code already has a pattern to follow. In image-button mode the container is given the row itself as listener, and onClick forwards the tap with imageButton.performClick(). In switch mode the container gets null, so only the switch itself reacts. A checkbox is a small target, much like the image button, so letting a tap anywhere in the button area toggle it is the friendlier choice. I register the row as the container listener in checkbox mode too. onClick then has to forward to the right child. It checks whether the checkbox is visible and clicks it, and otherwise clicks the image button as before. Only one of the two can be visible after updateShowOptions, so the image-button path behaves exactly as it does now.

I considered a separate listener object for the checkbox container instead of reusing onClick. That would mean a second anonymous class doing the same forwarding, and onClick would stay misleadingly narrow. Reusing onClick with a visibility check is smaller and keeps the forwarding in one place. Its comment has to change, because it currently says it runs only for image-button mode.

Then the state methods. setOnButtonCheckedChangeListener builds one wrapper and puts it on the image button and the switch. The checkbox is a CompoundButton, so the same wrapper goes on it. The null branch has to clear it as well, otherwise a listener could never be removed from the checkbox. setOnButtonClickListener shares one wrapped listener across the container, the normal button and the switch, and I add the checkbox to that set so tapping it reports the row like the others. I also update the comments in both methods that list which views share the listener.

setChecked currently sets the image button and the switch together and warns that the listener can fire twice. With the checkbox included it sets all three, and the listener can fire up to three times. I correct that comment rather than change the behaviour, since callers may already count on all toggles moving together. isChecked asks the visible toggle, image button first and then the switch. I add the checkbox as a third case before the final false, so a row in checkbox mode reports the checkbox's state instead of always false.

enableTouchEvent turns clickability and focus on or off for the container, the normal button and the switch. I give the checkbox the same treatment so that disabling touch on a row really disables the checkbox too. The comment that the image button is not covered stays true.

A getter next to getSwitch lets callers reach the checkbox for styling or direct reads. It matches getNormalButton, getSwitch and getProgressBar. I name it getCheckBox after the widget type, in the same way as the existing getters.

Two example inputs. Take options SHOW_TEXTVIEW1 | SHOW_CHECKBOX, which is 0x0804. Under the present lines text1 and its row are visible, none of the three button branches match, hasButton is false and buttonContainer is GONE. Under the new lines the checkbox branch matches: the checkbox is VISIBLE, the other three buttons are GONE, the container listener is the row, and buttonContainer is VISIBLE. Now take SHOW_CHECKBOX | SHOW_NORMAL_BUTTON, 0x0880. Today the final branch shows the normal button. Afterwards the checkbox branch wins and the normal button is hidden. That is a visible difference for any caller already passing both bits, but it follows directly from the bit finally meaning something and from the documented one-kind-at-a-time rule. SHOW_SWITCH_BUTTON | SHOW_CHECKBOX still shows only the switch, and anything with SHOW_IMAGE_BUTTON still shows only the image button.

Edge cases follow from the existing ordering quirks. If setOnButtonClickListener is called before updateShowOptions with SHOW_CHECKBOX, the container's listener is replaced by the row, exactly as already happens in image-button mode. I extend the comment in the new branch to say so. In checkbox mode, a tap on the container calls checkBox.performClick(). That toggles it and fires both the checked-change wrapper and any click listener set through setOnButtonClickListener, which mirrors what a direct tap on the checkbox does. The class header comment says the three button kinds are mutually exclusive, so it becomes four, and I add a short doc comment on SHOW_CHECKBOX stating its rank.

Existing uses should be unaffected. A new row's isChecked still returns false, because the checkbox starts GONE and unchecked. Switch mode, image-button mode and normal-button mode produce the same visibilities as before, since the checkbox is simply GONE in each.

A test should pin down that SHOW_CHECKBOX alone makes the checkbox and buttonContainer visible. It should check the priority against the switch and the normal button, and that isChecked follows the checkbox after setChecked(true) in checkbox mode. It should also check that a performClick on the row's onClick in checkbox mode toggles the checkbox and reports the row to the checked-change listener, and that enableTouchEvent(false) leaves the checkbox unclickable.

@@ -1,7 +1,7 @@
 /*
  * Builds a reusable list row by inflating one fixed layout into itself. init looks up every part
  * once and later calls work on those cached views. A bitmask passed to updateShowOptions decides
- * which parts are visible, and the three button kinds are mutually exclusive, with the image
+ * which parts are visible, and the four button kinds are mutually exclusive, with the image
  * button taking priority. Click listeners are wrapped so callers receive the row itself rather
  * than the child that was tapped. The image button's tag stores the type given to
  * setImageButtonType, which setImageButtonImage reads later, so the type should be set before the
@@ -13,11 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,10 @@
     public static final int SHOW_TEXT_NARROW = SHOW_TEXTVIEW2;
 
     public static final int SHOW_PROGRESS = 0x0400;
+    /**
+     * Shows a checkbox in the button area; it ranks below the image button and the switch and
+     * above the normal button.
+     */
     public static final int SHOW_CHECKBOX = 0x0800;
 
     public static final int SHOW_IMAGE_BUTTON = 0x0040;
@@ -84,6 +90,7 @@
     private ToggleButton imageButton;
     private Button button;
     private Switch switcher;
+    private CheckBox checkBox;
 
     private View leftPadding;
     private View rightPadding;
@@ -142,6 +149,15 @@
         imageButton = (ToggleButton) findViewById(R.id.list_imagebutton);
         button = (Button) findViewById(R.id.list_button);
         switcher = (Switch) findViewById(R.id.list_switch);
+
+        // No checkbox is looked up from the layout, so one is built here and appended to the
+        // button area, hidden until updateShowOptions is given SHOW_CHECKBOX.
+        checkBox = new CheckBox(getContext());
+        checkBox.setVisibility(View.GONE);
+        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        checkParams.gravity = Gravity.CENTER_VERTICAL;
+        buttonContainer.addView(checkBox, checkParams);
 
         // applyDimension multiplies by the screen density, and the int cast drops the fraction.
         normalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
@@ -239,12 +255,14 @@
 
         // 按钮
         boolean hasButton = false;
-        // Image button beats switch, which beats normal button; for example, SHOW_IMAGE_BUTTON |
-        // SHOW_NORMAL_BUTTON shows only the image button.
+        // Image button beats switch, which beats checkbox, which beats normal button; for example,
+        // SHOW_IMAGE_BUTTON | SHOW_NORMAL_BUTTON shows only the image button, and SHOW_CHECKBOX |
+        // SHOW_NORMAL_BUTTON shows only the checkbox.
         if ((options & SHOW_IMAGE_BUTTON) != 0) {
             imageButton.setVisibility(View.VISIBLE);
             button.setVisibility(View.GONE);
             switcher.setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
             hasButton = true;
             // Taps on the container go through onClick to the image button, which toggles it; this
             // replaces any container listener set earlier by setOnButtonClickListener.
@@ -253,10 +271,21 @@
             imageButton.setVisibility(View.GONE);
             button.setVisibility(View.GONE);
             switcher.setVisibility(View.VISIBLE);
+            checkBox.setVisibility(View.GONE);
             hasButton = true;
             // In switch mode the container has no click listener, so only a tap on the switch
             // itself changes it.
             buttonContainer.setOnClickListener(null);
+        } else if ((options & SHOW_CHECKBOX) != 0) {
+            imageButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            switcher.setVisibility(View.GONE);
+            checkBox.setVisibility(View.VISIBLE);
+            hasButton = true;
+            // As with the image button, taps on the container go through onClick and toggle the
+            // checkbox; this replaces any container listener set earlier by
+            // setOnButtonClickListener.
+            buttonContainer.setOnClickListener(this);
         } else {
             imageButton.setVisibility(View.GONE);
             if ((options & SHOW_NORMAL_BUTTON) != 0) {
@@ -266,6 +295,7 @@
                 button.setVisibility(View.GONE);
             }
             switcher.setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
             buttonContainer.setOnClickListener(null);
         }
 
@@ -477,6 +507,13 @@
     }
 
     /**
+     * 获取复选框
+     */
+    public CheckBox getCheckBox() {
+        return checkBox;
+    }
+
+    /**
      * 获取进度条
      */
     public ProgressBar getProgressBar() {
@@ -496,12 +533,13 @@
     public void setOnButtonClickListener(OnClickListener l) {
         final OnClickListener listener = getWrappedListener(l);
 
-        // The container, normal button and switch share one listener; a later updateShowOptions
-        // call replaces the container's listener, so call it first.
+        // The container, normal button, switch and checkbox share one listener; a later
+        // updateShowOptions call replaces the container's listener, so call it first.
         buttonContainer.setOnClickListener(listener);
 
         button.setOnClickListener(listener);
         switcher.setOnClickListener(listener);
+        checkBox.setOnClickListener(listener);
     }
 
     /**
@@ -511,8 +549,8 @@
      */
     public void setOnButtonCheckedChangeListener(final OnCheckedChangeListener listener) {
         if (listener != null) {
-            // One wrapper serves both the image button and the switch and reports this row with
-            // the new state.
+            // One wrapper serves the image button, the switch and the checkbox and reports this
+            // row with the new state.
             CompoundButton.OnCheckedChangeListener wrap = new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -522,9 +560,11 @@
             };
             imageButton.setOnCheckedChangeListener(wrap);
             switcher.setOnCheckedChangeListener(wrap);
+            checkBox.setOnCheckedChangeListener(wrap);
         } else {
             imageButton.setOnCheckedChangeListener(null);
             switcher.setOnCheckedChangeListener(null);
+            checkBox.setOnCheckedChangeListener(null);
         }
 
     }
@@ -573,22 +613,27 @@
         button.setFocusable(enabled);
         switcher.setClickable(enabled);
         switcher.setFocusable(enabled);
+        checkBox.setClickable(enabled);
+        checkBox.setFocusable(enabled);
     }
 
     public void setChecked(boolean isChecked) {
-        // Both toggles are set together; because they share one wrapped listener, a call that
-        // changes both states can notify the listener twice.
+        // All three toggles are set together; because they share one wrapped listener, a call
+        // that changes their states can notify the listener up to three times.
         imageButton.setChecked(isChecked);
         switcher.setChecked(isChecked);
+        checkBox.setChecked(isChecked);
     }
 
     public boolean isChecked() {
-        // The visible toggle gives the answer, and the image button is checked first; when neither
-        // is visible the result is false.
+        // The visible toggle gives the answer, checked in the order image button, switch,
+        // checkbox; when none is visible the result is false.
         if (imageButton.getVisibility() == View.VISIBLE) {
             return imageButton.isChecked();
         } else if (switcher.getVisibility() == View.VISIBLE) {
             return switcher.isChecked();
+        } else if (checkBox.getVisibility() == View.VISIBLE) {
+            return checkBox.isChecked();
         }
 
         return false;
@@ -596,9 +641,13 @@
 
     @Override
     public void onClick(View v) {
-        // This runs only when updateShowOptions registered the row for image-button mode, and it
-        // forwards a container tap to the image button.
-        imageButton.performClick();
+        // This runs only when updateShowOptions registered the row for image-button or checkbox
+        // mode, and it forwards a container tap to whichever of the two is visible.
+        if (checkBox.getVisibility() == View.VISIBLE) {
+            checkBox.performClick();
+        } else {
+            imageButton.performClick();
+        }
     }
 
     public void setIntArg(int arg) {
